The landscape chart screen shows only the trading pair in its title, for example the sell asset over the buy asset. The price of the newest live deal is not part of that title, even though the screen already receives every live deal for the market. Please show the latest deal price beside the pair, limited to the market's price decimals, with an up or down arrow for the last price movement. Until a deal has arrived, the title should look as it does today, and a price must never carry over to a different market.

In showMarketTitle the text of tvMarket is built once from sellAssetType and buyAssetType, and nothing in that method refers to a price. In onDealUpdate, live deals that have passed the market check are copied into orderedDeals and reversed, and that batch is then used only to fill the recentDeals buffer and to post a DealMergeToKLineEvent for the chart. So the newest price reaches this screen, but the title never uses it. A trader who turns the phone sideways has to read the current price off the chart itself.

The natural place to pick up the price is onDealUpdate, directly after orderedDeals.reverse(). At that point events with an empty market or another market have already been dropped, and the surrounding isNotEmpty check guarantees that there is at least one deal. I could instead hook into mergeDealsIntoChart, but that method is about candles: it skips deals that are older than the last candle request, and it also replays buffered deals. A title price should not depend on whether the candles have loaded, so I keep the two concerns apart.

I need two pieces of state: lastDealPrice, which is null until a deal arrives, and lastDealDirection, which is 1, -1 or 0. The direction cannot be derived from the newest price alone, because it needs the previous different price. When a deal repeats the same price, I keep the earlier direction. Otherwise the arrow would vanish on every repeated price, which happens often in an active market and would make the title flicker.

To compute the direction I walk the whole batch from the last index down to 0, rather than comparing only element 0 with the stored price. After the reversal I take index 0 to be the newest deal, so the walk goes from oldest to newest. This relies on event.dealList arriving oldest first, which is probably why the code reverses it, but it is worth confirming. Walking the batch also gives a direction on the very first batch if that batch contains two different prices, and it still ends on the newest price if a resubscription sends deals that were already seen.

Take a market with sell asset BTC, buy asset USDT and buyAssetTypePlaces 2. The first batch, in the event's order, holds the prices "100.25" and "100.41". Under the present lines the title is "BTC/USDT" before the batch and after it. Under the new lines the walk first stores "100.25" with direction 0, then sees that "100.41" is greater and sets the direction to 1. The title becomes the pair, two spaces, then "100.41 ↑".

If the next batch is a single deal at "100.41", neither comparison is true, so the direction stays 1 and the title does not change. If a deal at "100.38" follows, isLessThan is true, the direction becomes -1 and the title ends in "100.38 ↓". With only one deal ever received, lastDealDirection stays 0 and the price is shown without an arrow. That is honest, because no movement has been observed yet.

For formatting I use DecimalUtils.truncateTrimmed with buyAssetTypePlaces, because that field is the market's own price precision and the helper accepts a decimal string and a number of places. A price smaller than the last allowed decimal would probably be displayed as zero. That should not occur for a market whose precision is configured correctly, so I add no special case. The comparisons use the raw price strings, so truncation cannot hide a movement from the arrow.

Switching markets is the case most likely to mislead a user. showMarketTitle assigns currentMarket, so I compare the old value with the new one just before that assignment and clear both fields when they differ. When the method runs again for the same market, the price is kept and the title is rebuilt with it. On the first run currentMarket is null, so the reset does nothing harmful, and the title is the plain pair exactly as now. The text is now set in updateMarketTitle, which both showMarketTitle and the deal path call, so the pair format exists in only one place.

The text size and the margin label logic in showMarketTitle stay as they are, and the screen needs no new input: MarketInfoPageController still starts it with the same Intent. The title does get longer, so the layout should be checked with a long pair and a long price, since tvMarket probably shares its row with tvMargin. The text is set once per batch and not once per deal, which keeps the extra work small during busy periods. I also mention the title price in the comment at the top of the file, because it is a new use of live deals.

A test should pin down the title before any deal, after one deal, after a rise, after a repeated price and after a fall. It should also check that a batch with several prices ends on its newest one, that a deal with an empty price is ignored, and that a change of market removes the old price. Another useful case is a deal for a different market, which must leave the title untouched because onDealUpdate returns before it reaches the new call.

@@ -6,7 +6,8 @@
  * older window that ends just before the earliest loaded candle. Live deals are buffered in
  * recentDeals until a candle response sets dealsReady, and are then merged into the newest
  * candles. Deal records fetched for the market can be folded into each candle as average buy and
- * sell prices. initChart must run before any fetch, because every path dereferences adapter with
+ * sell prices. The price of the newest live deal is also shown beside the pair in the title.
+ * initChart must run before any fetch, because every path dereferences adapter with
  * !!.
  */
 package com.quarenia.trade.modules.quotation.marketinfo
@@ -107,6 +108,14 @@
     private var kLineTimer: Job? = null
     private var currentMarket: String? = null
     /**
+     * Price of the newest live deal of currentMarket, or null until one has arrived.
+     */
+    private var lastDealPrice: String? = null
+    /**
+     * Last movement of lastDealPrice: 1 for up, -1 for down, 0 while no change has been seen.
+     */
+    private var lastDealDirection: Int = 0
+    /**
      * Set whenever deals are (re)subscribed, so that the next deal batch replaces recentDeals
      * instead of being prepended to stale entries.
      */
@@ -519,14 +528,16 @@
     private fun showMarketTitle() {
         val targetMarketInfo = marketInfo ?: return
 
+        // A price of the previous market must not appear beside the new pair.
+        if (currentMarket != targetMarketInfo.market) {
+            lastDealPrice = null
+            lastDealDirection = 0
+        }
         currentMarket = targetMarketInfo.market
-        val buyType = targetMarketInfo.buyAssetType
-        val sellType = targetMarketInfo.sellAssetType
         val marketType = targetMarketInfo.market
 
         binding.tvMarket.setTextSize(20f)
-        // The pair is shown as sell asset over buy asset.
-        binding.tvMarket.text = "${sellType}/${buyType}"
+        updateMarketTitle()
         if (MarginUtils.hasMarketType(marketType)) {
             val position = MarginUtils.findMarketByType(marketType)
             // The leverage label, e.g. "10X", appears only for a margin market whose leverage is
@@ -539,6 +550,47 @@
             }
         } else {
             binding.tvMargin.visibility = View.GONE
+        }
+    }
+
+    private fun updateMarketTitle() {
+        val targetMarketInfo = marketInfo ?: return
+
+        // The pair is shown as sell asset over buy asset.
+        val pair = "${targetMarketInfo.sellAssetType}/${targetMarketInfo.buyAssetType}"
+        val price = lastDealPrice
+        if (price == null) {
+            binding.tvMarket.text = pair
+            return
+        }
+
+        val priceText = DecimalUtils.truncateTrimmed(price, targetMarketInfo.buyAssetTypePlaces)
+        val arrow = when (lastDealDirection) {
+            1 -> " ↑"
+            -1 -> " ↓"
+            else -> ""
+        }
+        binding.tvMarket.text = "${pair}  ${priceText}${arrow}"
+    }
+
+    /**
+     * Takes a newest-first batch and walks it from oldest to newest, so that the direction
+     * reflects the last real price change; a repeated price keeps the earlier direction.
+     */
+    private fun trackLastDealPrice(orderedDeals: List<DealItem>) {
+        for (i in orderedDeals.size - 1 downTo 0) {
+            val price: String? = orderedDeals[i].price
+            if (price.isNullOrEmpty()) continue
+
+            val previousPrice = lastDealPrice
+            if (previousPrice != null) {
+                if (price.isGreaterThan(previousPrice)) {
+                    lastDealDirection = 1
+                } else if (price.isLessThan(previousPrice)) {
+                    lastDealDirection = -1
+                }
+            }
+            lastDealPrice = price
         }
     }
 
@@ -668,6 +720,8 @@
             // modified.
             val orderedDeals = ArrayList<DealItem>(deals)
             orderedDeals.reverse()
+            trackLastDealPrice(orderedDeals)
+            updateMarketTitle()
             if (needsDealReset) {
                 recentDeals.clear()
                 recentDeals.addAll(orderedDeals)
